Blank text reaches the warehouse API as if it were a real value. An empty package date, search text, route title, device name or worker id is sent as typed, although null is already accepted for each of these and stands for "not given". Route titles and route search text also keep stray spaces at either end, so the same words can be saved or searched in different forms. Blank text should be sent as null in all these requests, and route titles and search text should go out without surrounding whitespace. Other device names, worker ids and package dates must stay exactly as given.

The repository's contract is that arguments reach the API unchanged and in order, and for ids, offsets and status codes that is right. For optional text it goes wrong, because Kotlin has two ways to express absence here: null and a string with nothing in it. Every text parameter concerned is declared `String?`, so null is already a legal way to say that no value was given. The present code forwards an empty string just as faithfully, and the API then receives a value that looks supplied but holds no information.

`getPickingIssueDocumentPositionListRefactored` shows the problem most clearly. Its `packageDate` defaults to null, so leaving the date out for document 42 sends (42, null, null). A caller that passes the content of an empty date field sends (42, null, "") instead. Both calls mean the same thing to the person holding the device, yet the API gets two different requests. What the server does with an empty date is not something I can settle from this class, but it should not have to tell the two apart.

The same gap exists for `deviceName` in `getWorkerTable`, `getTruckTable` and `getDatabaseDataForWorker`, and for the string `workerId` in the last of these. The synchronisation code calls all three with a device name, so they need to agree. If only one of them treated a blank name as missing, the worker rows and the truck rows could be requested under different descriptions of the same device. An empty worker id is even less useful, since it cannot identify anybody.

The two route methods have the blank problem and a second one. `createNewRoute` forwards `pickingRouteTitle` with any leading or trailing spaces, and `getLocationSearchRouteList` does the same with `search_string`. A title of "Aisle 4 " is sent with its trailing space, and a search for " Aisle 4" is sent with its leading one. These values are probably typed on a handheld keyboard, where a trailing space is easily left behind by word completion. Nobody means that space as part of the title, so both methods should remove it before the request goes out.

I therefore want two rules and not one. The general rule turns a blank string into null and leaves every other string alone. The stricter rule trims first and then applies the general one, and it serves only the route title and the route search text. Trimming everything would need just one helper, but a device name or a worker id is an identifier that the server probably compares with something it has stored. If a stored device name happens to contain a trailing space, trimming it here would break a lookup that works today. For the package date I keep the raw string as well, because this class deliberately does no parsing of dates.

The cleaning could instead be left to each caller, but that repeats the same decision in activities, view models and the synchronisation code, and the next caller can forget it. The repository is the place where all these requests pass on their way to the API, and its methods already have the nullable parameter types that the rule needs. Two small private extension functions on `String?`, `blankToNull` and `trimmedOrNull`, keep the rule readable at the point where each argument is handed over. Being private, they add nothing to what other code can call.

For the general rule, `takeUnless { it.isBlank() }` after a safe call does what is needed. A null receiver stays null, "" and "   " become null, and "TC-21 " comes back with its trailing space intact. `isBlank` is the right test rather than `isEmpty`, because a string of spaces carries no more information than an empty one. The stricter helper runs `trim()` behind a safe call and passes the result to `blankToNull`, so a null title or search text is still sent as null.

Two examples fix the expected values. `getLocationSearchRouteList(0, 20, " Aisle 4 ")` sends (0, 20, " Aisle 4 ") today and will send (0, 20, "Aisle 4"). With "   " as the search text, the third argument is three spaces today and will be null, the same as when a caller passes null for no search. In `createNewRoute(7, "Aisle 4 ", 1)` the title loses its last space, while 7 and 1 are forwarded as they are. Spaces inside the text are kept, so "Aisle  4" with two inner spaces stays as it is.

One consequence deserves care: a blank route title will now arrive as null, not as an empty string. The parameter type already allows null, so this is a request the API is declared to accept, but it still has to be checked that the server handles an untitled route sensibly. I do not want to reject such a title locally, because that would introduce a new failure for the caller and a validation policy that belongs elsewhere. The Boolean reply continues to be returned without interpretation.

The signatures must not move. Some callers are Java classes that invoke these suspend functions with an explicit continuation, so even an extra defaulted parameter would be a source change for them. All the work therefore happens in the argument expressions inside the `apiRequest` blocks. Parameter names, including the snake case `search_string`, stay as they are too, since a Kotlin caller may use named arguments.

Several comments stop being true and have to follow. The file header says that arguments arrive unchanged apart from one fixed null, the comment on `getWorkerTable` says `deviceName` goes through untouched, and the one on the picking positions calls `packageDate` a raw string without qualification. `getLocationSearchRouteList` has no comment at all, so I want to give it one that states what happens to the search text and that paging is left to the API.

A test should use a stand-in for `WMSApi` that records the arguments it receives. For each of the affected methods it should pin down that null, "" and "   " all arrive as null. It should also check that a device name, a worker id and a package date with surrounding spaces arrive untouched, since that is the line between the two rules and the easiest thing to lose in a later clean-up. For the route title and the search text it should check that the outer spaces go and the inner ones remain.

@@ -3,7 +3,9 @@
  * method runs its API call inside apiRequest, which is inherited from SafeApiRequest, and returns
  * that block's result typed as the endpoint's response. The class holds no state besides api and
  * does no caching or mapping. Methods can be called in any order. Arguments reach the API
- * unchanged and in the same order, except that getDocumentHeads adds a fixed null.
+ * unchanged and in the same order, with two exceptions. getDocumentHeads adds a fixed null, and
+ * optional text is cleaned first: blank text is sent as null, and a route title or route search
+ * text also loses its surrounding whitespace.
  */
 package si.garleno.moboswms.model.repository
 
@@ -66,7 +68,8 @@
 
     /**
      * productId and packageDate default to null, so a call such as
-     * getPickingIssueDocumentPositionListRefactored(42) sends (42, null, null). packageDate is
+     * getPickingIssueDocumentPositionListRefactored(42) sends (42, null, null). A blank
+     * packageDate is sent as null too, as if it had been left out. Any other packageDate is
      * passed on as a raw string with no parsing here.
      */
     suspend fun getPickingIssueDocumentPositionListRefactored(documentHeadId: Int, productId: Int? = null, packageDate: String? = null ): List<DocumentPositionViewLine> {
@@ -74,7 +77,7 @@
             api.getPickingIssueDocumentPositionListRefactored(
                 documentHeadId,
                 productId,
-                packageDate
+                packageDate.blankToNull()
             )
         }
     }
@@ -130,43 +133,47 @@
     }
 
     /**
-     * The event code and the nullable deviceName and workerId go to the API untouched. The
-     * response is typed directly as Room WorkerEntity rows.
+     * The event code and the nullable workerId go to the API untouched. A blank deviceName is
+     * sent as null, so a device without a name is always described in the same way. Any other
+     * deviceName is sent exactly as given. The response is typed directly as Room WorkerEntity
+     * rows.
      */
     suspend fun getWorkerTable(event: Int, deviceName: String?, workerId: Int?): List<WorkerEntity> {
         return apiRequest {
             api.getWorkerTable(
                 event,
-                deviceName,
+                deviceName.blankToNull(),
                 workerId
             )
         }
     }
 
     /**
-     * This has the same parameter shape as getWorkerTable, but the result is typed as TruckEntity
-     * rows.
+     * This has the same parameter shape as getWorkerTable and treats a blank deviceName in the
+     * same way, but the result is typed as TruckEntity rows.
      */
     suspend fun getTruckTable(event: Int, deviceName: String?, workerId: Int?): List<TruckEntity> {
         return apiRequest {
             api.getTruckTable(
                 event,
-                deviceName,
+                deviceName.blankToNull(),
                 workerId
             )
         }
     }
 
     /**
-     * Here workerId is a nullable String, unlike the Int ids used elsewhere. The result is
-     * returned as a raw String and is not parsed in this class.
+     * Here workerId is a nullable String, unlike the Int ids used elsewhere. A blank workerId
+     * identifies nobody, so it is sent as null, and a blank deviceName is sent as null as in
+     * getWorkerTable. Other values of both are sent exactly as given. The result is returned as a
+     * raw String and is not parsed in this class.
      */
     suspend fun getDatabaseDataForWorker(workerId: String?, event: Int, deviceName: String?): String {
         return apiRequest{
             api.getDatabaseDataForWorker(
-                workerId,
+                workerId.blankToNull(),
                 event,
-                deviceName
+                deviceName.blankToNull()
             )
         }
     }
@@ -212,25 +219,32 @@
         }
     }
 
+    /**
+     * search_string is sent without surrounding whitespace, and a blank one is sent as null, the
+     * same as when no search text is given. Whitespace inside the text is kept. offset and limit
+     * are passed straight through, so paging is left to the API.
+     */
     suspend fun getLocationSearchRouteList(offset: Int?, limit: Int?, search_string: String?): List<ResponseLocationSearchRoute> {
         return apiRequest {
             api.getLocationSearchRouteList(
                 offset,
                 limit,
-                search_string
-            )
-        }
-    }
-
-    /**
-     * The new route's location, title and weightStep are forwarded together. The Boolean reply is
+                search_string.trimmedOrNull()
+            )
+        }
+    }
+
+    /**
+     * The new route's location, title and weightStep are forwarded together. The title is cleaned
+     * in the same way as the search text of getLocationSearchRouteList, so both reach the API in
+     * the same form. A blank title is sent as null and is not rejected here. The Boolean reply is
      * returned without interpretation.
      */
     suspend fun createNewRoute(locationId: Int?, pickingRouteTitle: String?, weightStep: Int?): Boolean {
         return apiRequest {
             api.createNewRoute(
                 locationId,
-                pickingRouteTitle,
+                pickingRouteTitle.trimmedOrNull(),
                 weightStep
             )
         }
@@ -264,4 +278,22 @@
             api.getFilteredOrders(filterData)
         }
     }
+
+    //------------------------------TEXT ARGUMENTS------------------------------------------------------
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned as it
+     * is, including its surrounding whitespace, because names and ids must not be altered here.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Removes surrounding whitespace and returns null if nothing is left. This is only for route
+     * titles and route search text, where that whitespace has no meaning.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim().blankToNull()
+    }
 }
